A received bp record keeps its sender as six separate strings, and nothing treats them as one sender. Passing a sender on, or giving an existing record a different one, takes a call per string, and a forgotten call leaves details of two senders mixed. Let callers read the sender as a whole, replace it as a whole (no sender given means all six are cleared), create a record with it, and get one line of nickname, company and job that skips blank values. Existing constructors, getters, setters and field names must keep working as they do.

The record describes whoever sent the bp through six fields: send_unionids, send_nickname, send_user_company, send_user_job, send_user_phone and send_person_id. The comment above them says outright that they are independent strings with no check that they agree. Only the full constructor handles them together, and there they are six positions in a run of eighteen String parameters. Once the record exists, nothing offers the sender as a unit.

The cause of the trouble is that replacing a sender is really one operation, while the class exposes it as six. Each setter writes one field and knows nothing about the others, which is right for a plain holder. It means, though, that the caller carries the whole burden of completeness, and a missed call is silent: no exception, no null where a null would help, just an older value that still looks plausible.

Take a record whose sender strings are "u1", "n1", "c1", "j1", "p1" and "x1". A caller moves it to a second sender and calls setSend_unionids("u2") and setSend_person_id("x2"), then forgets the rest. Today the record says u2 and x2 but still carries phone "p1". Anyone who dials that number reaches the first sender. Nothing in the record shows that the two halves belong to different people.

I want a small nested type, SenderBean, that carries the six values, plus two operations on the record: readSender, which returns them together, and replaceSender, which writes all six every time. With the same starting record, replaceSender given "u2", "n2", "c2", "j2", null and "x2" leaves the phone null instead of "p1". An unknown detail of the new sender then reads as unknown, and is not inherited from the previous one.

The obvious alternative is to drop the six fields and hold a single SenderBean in the record, with the old getters and setters forwarding to it. That makes the class tidier, but the underscored field names look very much like keys of a server reply, and records are probably filled by a mapper that works on field names. Moving the fields into a nested object would then change the expected shape. So the six fields stay where they are, and the new type is only a way to carry them in and out.

The same concern decides the method names. A method called getSender would look like a property to a mapper that works from getters, and a serialised record could suddenly gain an extra sender entry. Calling the pair readSender and replaceSender avoids that and also says what they do. The individual accessors keep their names and their behaviour, since a caller correcting a single detail still has a legitimate use for them.

readSender builds a new SenderBean on each call. Setting the nickname on the returned object therefore does not touch the record until the object is handed to replaceSender. I prefer that to a live view, because a live view would bring back the half-finished state I am trying to get rid of. It also makes it safe to give one record's sender to another, since strings are immutable and the two records share nothing that can change.

A null argument needs a definite meaning. Throwing would be out of character for a class that validates nothing, and ignoring it would leave the old sender in place, which is exactly the stale state at issue. So replaceSender(null) behaves like an empty sender and sets all six fields to null. That matches the header's statement that unset fields stay null, and it gives callers a clear way to remove a sender.

For construction I add a constructor that takes a SenderBean between fileid and product. It has thirteen parameters, so it cannot be confused with the eighteen-argument one, and having a different type in the middle means a value from the first group can no longer slide into the last group without a compile error. It does not remove the risk of swapping two neighbouring strings within a group, so the warning about matching positions on the old constructor stays.

The eighteen-argument constructor then packs its six sender parameters into a SenderBean and delegates, so there is one list of assignments to maintain. Its results do not change: "n1" passed as send_nickname goes into the bean's nickname and comes back out into send_nickname, and a null passes through as null. The packing order must be unionids, nickname, company, job, phone, person id, the same order as the parameters. Because a constructor now calls replaceSender, I make both sender methods final, so that a subclass cannot run its own code on a record that is only partly built.

The display line belongs with the sender too. Joining the strings by hand today means that a nickname "n1" with a null company gives "n1 null" under plain concatenation, so every screen needs its own checks. SenderBean.describe joins nickname, company and job with single spaces and skips whatever is null or blank. With "n1", null and " j1 " it returns "n1 j1", and with nothing usable it returns an empty string, never null. I leave the phone and the two identifiers out, because the first is contact data and the others mean nothing to a reader.

The trimming happens only in that line. The stored values keep whatever whitespace they arrive with, because readSender and replaceSender move strings untouched. I don't want a display helper to alter data that may be compared or sent back elsewhere.

Several comments have to move along. The one on filetype speaks of the full constructor, the one on product_info speaks of the constructor in the singular, and the one on getFiletype says neither constructor assigns it. With a third constructor these are misleading or wrong, and since the new one leaves both fields unset as well, they can simply say that no constructor sets them. The comment on the send_ fields should point to the whole-sender operations, and the setter for send_unionids should say that it leaves the other five alone.

A test should pin down four things. The eighteen-argument constructor, given eighteen distinct strings, must return each from its own getter, which catches a slip in the delegation. Replacing a fully populated sender with one that has a null phone must leave the phone null, and replacing with null must clear all six while leaving id and product as they were. Changing the object returned by readSender must not alter the record. Finally, describe should be checked with all three parts, with a missing middle part, and with only blanks.

@@ -3,12 +3,15 @@
  * product data. Of its twenty fields, eighteen are Strings that the full constructor sets;
  * filetype and product_info are set only through their setters. Nothing is parsed or validated,
  * and unset fields stay null.
+ *
+ * The sender can be handled field by field through the send_ accessors, or as a whole through
+ * readSender and replaceSender.
  */
 package com.brisatia.qmppro.ui.bp.bean;
 
 public class BpReceiveBean extends BpBean {
     /**
-     * Not set by the full constructor, so it stays null unless setFiletype is called.
+     * Not set by any constructor, so it stays null unless setFiletype is called.
      */
     private String filetype;
 
@@ -24,7 +27,8 @@
     private String send_unionids;
     /**
      * The send_ fields describe the sender and are stored as independent strings, with no check
-     * that they agree with one another.
+     * that they agree with one another. Use replaceSender to change all six together, so that no
+     * detail of an earlier sender is left behind.
      */
     private String send_nickname;
     private String send_user_company;
@@ -39,7 +43,7 @@
      */
     private String productid;
     /**
-     * The only field that is not a String. The constructor does not set it, so it stays null until
+     * The only field that is not a String. No constructor sets it, so it stays null until
      * setProduct_info is called.
      */
     private ProductInfoBean product_info;
@@ -58,18 +62,23 @@
      * against the field list.
      */
     public BpReceiveBean(String id, String bp_name, String bp_link, String pass_flag, String interest_flag, String fileid, String send_unionids, String send_nickname, String send_user_company, String send_user_job, String send_user_phone, String send_person_id, String product, String icon, String detail, String productid, String bp_size, String create_time) {
+        this(id, bp_name, bp_link, pass_flag, interest_flag, fileid,
+                new SenderBean(send_unionids, send_nickname, send_user_company, send_user_job, send_user_phone, send_person_id),
+                product, icon, detail, productid, bp_size, create_time);
+    }
+
+    /**
+     * Same as the full constructor, but takes the six send_ fields as one sender. A null sender
+     * leaves all six null. filetype and product_info are not set here either.
+     */
+    public BpReceiveBean(String id, String bp_name, String bp_link, String pass_flag, String interest_flag, String fileid, SenderBean sender, String product, String icon, String detail, String productid, String bp_size, String create_time) {
         this.id = id;
         this.bp_name = bp_name;
         this.bp_link = bp_link;
         this.pass_flag = pass_flag;
         this.interest_flag = interest_flag;
         this.fileid = fileid;
-        this.send_unionids = send_unionids;
-        this.send_nickname = send_nickname;
-        this.send_user_company = send_user_company;
-        this.send_user_job = send_user_job;
-        this.send_user_phone = send_user_phone;
-        this.send_person_id = send_person_id;
+        replaceSender(sender);
         this.product = product;
         this.icon = icon;
         this.detail = detail;
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Returns null for beans built only through either constructor, because neither constructor
-     * assigns filetype.
+     * Returns null until setFiletype is called, whichever constructor built the bean, because no
+     * constructor assigns filetype.
      */
     public String getFiletype() {
         return filetype;
@@ -142,6 +151,10 @@
         return send_unionids;
     }
 
+    /**
+     * Like the other send_ setters, changes this one string and leaves the other five as they
+     * are. Use replaceSender to switch to a different sender.
+     */
     public void setSend_unionids(String send_unionids) {
         this.send_unionids = send_unionids;
     }
@@ -186,6 +199,29 @@
         this.send_person_id = send_person_id;
     }
 
+    /**
+     * Returns the six send_ fields together in a new object. Changing that object does not change
+     * this record until it is passed to replaceSender. Not named like a getter, so that it is not
+     * taken for a further property of the record.
+     */
+    public final SenderBean readSender() {
+        return new SenderBean(send_unionids, send_nickname, send_user_company, send_user_job, send_user_phone, send_person_id);
+    }
+
+    /**
+     * Overwrites all six send_ fields, including those that are null in the given sender. A null
+     * sender clears all six. Final because a constructor calls it.
+     */
+    public final void replaceSender(SenderBean sender) {
+        SenderBean source = sender == null ? new SenderBean() : sender;
+        this.send_unionids = source.unionids;
+        this.send_nickname = source.nickname;
+        this.send_user_company = source.user_company;
+        this.send_user_job = source.user_job;
+        this.send_user_phone = source.user_phone;
+        this.send_person_id = source.person_id;
+    }
+
     public String getProduct() {
         return product;
     }
@@ -249,4 +285,99 @@
     public static class ProductInfoBean {
 
     }
+
+    /**
+     * The sender of a bp as one value. Its fields match the send_ fields of the record, without
+     * the prefix. It only carries the values and is not itself stored in the record.
+     */
+    public static class SenderBean {
+        private String unionids;
+        private String nickname;
+        private String user_company;
+        private String user_job;
+        private String user_phone;
+        private String person_id;
+
+        public SenderBean() {
+        }
+
+        public SenderBean(String unionids, String nickname, String user_company, String user_job, String user_phone, String person_id) {
+            this.unionids = unionids;
+            this.nickname = nickname;
+            this.user_company = user_company;
+            this.user_job = user_job;
+            this.user_phone = user_phone;
+            this.person_id = person_id;
+        }
+
+        public String getUnionids() {
+            return unionids;
+        }
+
+        public void setUnionids(String unionids) {
+            this.unionids = unionids;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public String getUser_company() {
+            return user_company;
+        }
+
+        public void setUser_company(String user_company) {
+            this.user_company = user_company;
+        }
+
+        public String getUser_job() {
+            return user_job;
+        }
+
+        public void setUser_job(String user_job) {
+            this.user_job = user_job;
+        }
+
+        public String getUser_phone() {
+            return user_phone;
+        }
+
+        public void setUser_phone(String user_phone) {
+            this.user_phone = user_phone;
+        }
+
+        public String getPerson_id() {
+            return person_id;
+        }
+
+        public void setPerson_id(String person_id) {
+            this.person_id = person_id;
+        }
+
+        /**
+         * Nickname, company and job on one line, separated by single spaces. Null or blank parts
+         * are skipped, so the result is empty, never null, when none of the three is known.
+         */
+        public String describe() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, nickname);
+            appendPart(line, user_company);
+            appendPart(line, user_job);
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(part.trim());
+        }
+    }
 }
